The toning icon panel always gets the same padding: 20 at the sides and 24 vertically, whatever the space it sits in. A caller that places it in a narrow or dense layout cannot tighten those values, and one with more room cannot widen them. Let the code that creates the panel choose the side padding and the vertical padding, for both variants. The regular variant's bottom padding should go on following the body spacing. Anyone who chooses nothing must get today's layout. A negative or NaN padding should be refused when the panel is created.

The padding of this panel is decided in one place, a branch on the variant's ordinal. Ordinal 0 calls the four-value padding helper with 20.0F, 24.0F, 20.0F and bodySpacing; ordinal 1 calls the symmetric helper with 20.0F and 24.0F. The result goes into iconModifier and is chained after paddedModifier. Apart from bodySpacing, every number there is a literal, so nothing the creator passes in can move it. The constructor takes ten values, and none of them reaches this branch as a padding width.

The need follows from that. The variant is the only lever, and both variants agree on 20 and 24, so switching variant does not help a caller who wants a tighter or looser panel. The modifier field might look like a way in, but this branch builds on the empty modifier and does not consult it, so it is no substitute for a real setting here.

I want two values, one for the sides and one for the vertical direction, because those are the two literals the branch repeats. A single number for both would force 20 and 24 to be tied together, and the present defaults already differ. Four separate values would offer more than the symmetric helper can take, and would mean changing which helper the compact case uses. Two floats fit both calls as they stand: the first argument is the side value, the second the vertical one, and the four-value call takes the side value again in third position.

The bottom of ordinal 0 is the awkward case. It is bodySpacing today, not 24, so it is evidently a deliberate link to the spacing used elsewhere. If the vertical setting also replaced it, then passing the default 24 could change the bottom edge, and the defaults would no longer reproduce the current layout. I therefore leave bodySpacing alone, so for that variant the vertical value governs only the top. For ordinal 1 it goes to the symmetric helper and so covers top and bottom. This difference deserves a comment on the field, since the name alone does not reveal it.

Compatibility is simple as long as the ten-argument constructor keeps its signature. It can delegate to a longer one with 20.0F and 24.0F held as named constants. With those defaults, ordinal 0 still receives 20, 24, 20 and bodySpacing, and ordinal 1 still receives 20 and 24. The longer constructor has twelve parameters, so no existing call can become ambiguous between the two. The remaining assignments stay in the longer constructor, which keeps all the final fields set in one place.

For a concrete comparison, take a creator that wants 12 at the sides and 16 vertically. Under the present lines there is nowhere to say so, and ordinal 1 gets 20 and 24 regardless. Under the new ones ordinal 1 gets 12 and 16, while ordinal 0 gets 12, 16, 12 and bodySpacing. Zero is a sensible request as well, for a panel whose content should run to the edge, and it has to be accepted.

A negative padding has no useful meaning here, and the helpers would probably either reject it during layout or produce something odd. I prefer to refuse it in the constructor, where the stack trace points at the creator who supplied it. Writing the condition as a negated comparison with zero catches NaN too, because every ordered comparison with NaN is false. For example, -1 and NaN both throw IllegalArgumentException, whereas 0 passes. I do not add an upper limit, since I have no sound basis for picking one.

A test should pin down that the ten-argument constructor yields 20 and 24 in the two new fields, that the longer one stores what it is given, including zero, and that a negative or NaN value in either position throws. If the padding helpers can be observed in a composition test, it is also worth checking that ordinal 0 keeps bodySpacing at the bottom when the vertical value is changed. The branch for any other ordinal still reaches noWhenBranch and returns null, so it needs no new case.

@@ -16,6 +16,10 @@
 import java.util.WeakHashMap;
 
 public final class ToningIconContent implements Function2 {
+    // Padding used when the caller does not choose any.
+    public static final float DEFAULT_SIDE_PADDING = 20.0F;
+    public static final float DEFAULT_VERTICAL_PADDING = 24.0F;
+
     public final long cacheKey;
     public final IconOptions options;
     public final IconVariant variant;
@@ -26,8 +30,25 @@
     public final IconColors colors;
     public final long extent;
     public final ContentSlot iconSet;
+    // Left and right padding of the panel, in the same unit as bodySpacing. It applies to both
+    // variants.
+    public final float sidePadding;
+    // Vertical padding of the panel, in the same unit. The variant with ordinal 1 uses it at the
+    // top and the bottom. The variant with ordinal 0 uses it at the top only, because its bottom
+    // padding is bodySpacing.
+    public final float verticalPadding;
 
+    // Uses the default side and vertical padding.
     public ToningIconContent(long cacheKey, IconOptions options, IconVariant variant, Action2 onAction, IconShape shape, PanelState labelStyle, Modifier2 modifier, IconColors colors, long extent, ContentSlot iconSet) {
+        this(cacheKey, options, variant, onAction, shape, labelStyle, modifier, colors, extent, iconSet, DEFAULT_SIDE_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    // Uses the given padding. Zero is allowed; a negative value or NaN is refused.
+    public ToningIconContent(long cacheKey, IconOptions options, IconVariant variant, Action2 onAction, IconShape shape, PanelState labelStyle, Modifier2 modifier, IconColors colors, long extent, ContentSlot iconSet, float sidePadding, float verticalPadding) {
+        // The negated comparisons are also true for NaN.
+        if (!(sidePadding >= 0.0F) || !(verticalPadding >= 0.0F)) {
+            throw new IllegalArgumentException("Padding must not be negative: side " + sidePadding + ", vertical " + verticalPadding);
+        }
         this.cacheKey = cacheKey;
         this.options = options;
         this.variant = variant;
@@ -38,6 +59,8 @@
         this.colors = colors;
         this.extent = extent;
         this.iconSet = iconSet;
+        this.sidePadding = sidePadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -112,16 +135,17 @@
             IconVariant variant = this.variant;
             int ordinal = variant.ordinal();
             Modifier2 iconModifier;
-            // Ordinal 0 gets padding of 20, 24, 20 and bodySpacing, and ordinal 1 gets symmetric
-            // padding of 20 and 24. Any other ordinal reaches noWhenBranch and returns null.
+            // Ordinal 0 gets padding of sidePadding, verticalPadding, sidePadding and bodySpacing,
+            // and ordinal 1 gets symmetric padding of sidePadding and verticalPadding. The defaults
+            // are 20 and 24. Any other ordinal reaches noWhenBranch and returns null.
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     Unreachable.noWhenBranch();
                     return null;
                 }
-                iconModifier = SqlExecutor.symmetricPadding(empty, 20.0F, 24.0F);
+                iconModifier = SqlExecutor.symmetricPadding(empty, this.sidePadding, this.verticalPadding);
             } else {
-                iconModifier = SqlExecutor.padding(empty, 20.0F, 24.0F, 20.0F, bodySpacing);
+                iconModifier = SqlExecutor.padding(empty, this.sidePadding, this.verticalPadding, this.sidePadding, bodySpacing);
             }
             Modifier2 sizedModifier = paddedModifier.then(iconModifier);
             int ordinal2 = variant.ordinal();
